The address lookup asks the geocoder for exactly one match and uses it only as it stands. When that one match has no country code, the caller is told there is no address, even though the geocoder often knows other matches for the same point that do have one. When the match has a country code but lacks the locality or an admin area, those fields come back empty. We want the service to look at a few candidates and return the most complete consistent answer. The reply format and the fallback words must stay exactly as they are.

Today onHandleIntent calls getFromLocation with a limit of 1 and then looks only at direcciones.get(0). If that first address has no country code, the condition fails and the receiver gets code 1 with "sin_direccion". If it does have a country code, its locality, subAdminArea and adminArea go out as they are, cleaned by campo, even when some of them are empty. The geocoder is allowed to return several results for one coordinate. Those results often differ in granularity: one may be a street-level result with a locality, another a region-level result with only the admin area. By asking for a single result the service throws that information away before it can use it.

I want to raise the limit to a small named constant, MAX_CANDIDATOS = 5. The choice of the answer then moves into a helper, componer, which takes the whole list. It picks the first address whose cleaned country code is non-empty as the main one. If none qualifies, it returns null, so the caller keeps code 1 and "sin_direccion", just as today. Empty fields of the main address are then filled from the other candidates. The assembly of the four fields, the comma joining and the use of campo stay the same, so the format MainActivity splits is unchanged.

Merging fields from different results is only safe when those results describe the same place. I restrict donors in two ways. First, a donor must have the same country code as the main address, compared ignoring case. Second, its admin area must not contradict the one already chosen. If both admin areas are non-empty and differ, the donor is skipped entirely, so a locality from a neighbouring region never gets glued onto this region's admin area. Once an empty admin area is filled from a donor, later donors are checked against that value, which keeps the result consistent as it grows. The donor loop runs over the whole list, but earlier entries without a country code can never match a non-empty pais, so in effect only later candidates contribute.

An alternative the code almost invites is simpler: loop until the first address with a country code and use it as is. That fixes the "sin_direccion" case but not the empty-field case, and the extra candidates are already in hand, so filling gaps costs one more pass over at most five items. I also considered preferring the candidate with the most filled fields over the first one with a country code. The geocoder orders results by relevance, though, and keeping its first valid choice as the anchor preserves today's answer whenever the first result is already complete.

Here are two examples. Suppose the geocoder returns a first address with no locality, no sub-admin area, admin area Canarias and code ES, and a second with locality Santa Cruz de Tenerife, sub-admin area Santa Cruz de Tenerife, admin area Canarias and code ES. Today the reply is ",,Canarias,ES" with code 0. With the new lines it becomes "Santa Cruz de Tenerife,Santa Cruz de Tenerife,Canarias,ES". In the second example, the first address has locality X but no country code, and the second has locality Madrid, admin area Comunidad de Madrid and code ES. Today that yields code 1 with "sin_direccion". With the new lines it yields code 0 with "Madrid,,Comunidad de Madrid,ES". The sub-admin field stays empty because no candidate supplies it, and it survives split because a non-empty field follows it.

For edge cases, a null list still leads to the fallback, because componer is only called when direcciones is not null, and an empty list simply finds no main address. I guard against null entries inside the list as a cheap precaution. When only one result comes back, the helper produces exactly what the old inline expression produced. The IOException and IllegalArgumentException handling does not change. A lookup failure still reports "sin_servicio", and a bad coordinate still reports "sin_direccion", so the caller can keep telling them apart by the text. Every answer is still produced before the single receiver.send, so each request is answered once.

Comments have to follow the code. The file header says Geocoder is asked for a single address, the class Javadoc describes only the plain mapping, and the inline comment says the lookup asks for at most one match. All three become false and need rewording. The remark about the country code and split, and the Madrid example, move into the helper where that logic now lives. I adjust the example to note that the middle field stays empty only when no other match supplies it.

For tests, the existing Robolectric test drives the service through buildIntentService. Its shadow geocoder probably returns at most maxResults of the addresses it was given. If that test configures a single address, its expectation stays the same. If it configures several, the answer may now gain fields, and that has to be checked. New cases should cover four things: a first result without a country code followed by a valid one, which should give code 0; a sparse first result filled from a richer second one with the same admin area; a donor with a different admin area being ignored; and a list where no entry has a country code, which should still give code 1 with "sin_direccion".

Nothing outside this service needs to change. The extra keys, the result codes, the fallback words and the field order are untouched, so MainActivity reads the reply exactly as before. The only difference it will notice is fewer fallbacks and fewer empty fields.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread. It reads a ResultReceiver and a Location from the
- * intent and asks Geocoder for a single address. It then sends back either four comma-joined
+ * intent and asks Geocoder for a few candidate addresses, filling gaps in the best one from the
+ * others. It then sends back either four comma-joined
  * fields with code 0 or a fallback word with code 1. Each request that gets past the receiver
  * check ends in one send, so the caller hears back once per request that reaches it.
  */
@@ -21,9 +22,13 @@
 /**
  * Turns the location MainActivity sends into an address and hands it back to its ResultReceiver
  * as "locality,subAdminArea,adminArea,countryCode". When there is no address the answer is a single
- * word without a comma, never null.
+ * word without a comma, never null. Fields missing from the first match with a country code are
+ * taken from other matches of the same country whose admin area does not contradict it.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    // How many matches the geocoder is asked for; the first with a country code is the answer
+    private static final int MAX_CANDIDATOS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -49,18 +54,13 @@
         String resultado = "sin_direccion";
         if (location != null) {
             try {
-                // Asks for at most one match. This is a blocking lookup, which is acceptable
-                // because onHandleIntent runs off the main thread.
-                List<Address> direcciones = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // Without a country code the last field would be empty and split(",") would
-                // drop it
-                if (direcciones != null && !direcciones.isEmpty() && !campo(direcciones.get(0).getCountryCode()).isEmpty()) {
-                    Address direccion = direcciones.get(0);
-                    // Example: locality Madrid, no sub-admin area, admin area Comunidad de Madrid
-                    // and code ES give Madrid,,Comunidad de Madrid,ES. The empty middle field
-                    // survives split because a non-empty field follows it.
-                    resultado = campo(direccion.getLocality()) + "," + campo(direccion.getSubAdminArea()) + ","
-                            + campo(direccion.getAdminArea()) + "," + campo(direccion.getCountryCode());
+                // Asks for up to MAX_CANDIDATOS matches so that gaps in the best one can be filled.
+                // This is a blocking lookup, which is acceptable because onHandleIntent runs off
+                // the main thread.
+                List<Address> direcciones = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_CANDIDATOS);
+                String compuesto = direcciones == null ? null : componer(direcciones);
+                if (compuesto != null) {
+                    resultado = compuesto;
                     codigo = 0;
                 }
             } catch (IOException e) {
@@ -80,6 +80,49 @@
         receiver.send(codigo, bundle);
     }
 
+    // Builds "locality,subAdminArea,adminArea,countryCode" from the first match that has a country
+    // code, or returns null when none has one. Without a country code the last field would be
+    // empty and split(",") would drop it. Empty fields of that match are taken from other matches
+    // of the same country whose admin area does not contradict it.
+    // Example: locality Madrid, no sub-admin area, admin area Comunidad de Madrid and code ES give
+    // Madrid,,Comunidad de Madrid,ES when no other match supplies a sub-admin area. The empty
+    // middle field survives split because a non-empty field follows it.
+    private static String componer(List<Address> direcciones) {
+        Address principal = null;
+        for (Address candidata : direcciones) {
+            if (candidata != null && !campo(candidata.getCountryCode()).isEmpty()) {
+                principal = candidata;
+                break;
+            }
+        }
+        if (principal == null) {
+            return null;
+        }
+        String pais = campo(principal.getCountryCode());
+        String localidad = campo(principal.getLocality());
+        String subArea = campo(principal.getSubAdminArea());
+        String area = campo(principal.getAdminArea());
+        for (Address otra : direcciones) {
+            if (otra == null || otra == principal || !pais.equalsIgnoreCase(campo(otra.getCountryCode()))) {
+                continue;
+            }
+            String areaOtra = campo(otra.getAdminArea());
+            if (!area.isEmpty() && !areaOtra.isEmpty() && !area.equalsIgnoreCase(areaOtra)) {
+                continue;
+            }
+            if (localidad.isEmpty()) {
+                localidad = campo(otra.getLocality());
+            }
+            if (subArea.isEmpty()) {
+                subArea = campo(otra.getSubAdminArea());
+            }
+            if (area.isEmpty()) {
+                area = areaOtra;
+            }
+        }
+        return localidad + "," + subArea + "," + area + "," + pais;
+    }
+
     // One field of the answer: never null, and without commas that would split it
     private static String campo(String texto) {
         // Example: " Santa Cruz, Tenerife " becomes "Santa Cruz  Tenerife".
